Turning the phone, or any other recreation of the payment screen, quietly resets the checkout. An applied coupon disappears from the price breakdown and from the order that gets placed. A verified delivery pincode has to be checked again. The wallet is fetched again, and the coupon button and status line no longer match what the user did. The screen should come back exactly as the user left it, with the same breakdown, coupon state, verified pincode and shipping charge. A pincode or coupon check that was still waiting for its reply should be sent again.

Today every piece of checkout state lives in plain fields of the activity: cartTotal, walletAmount, couponDiscount, shippingCharge, promoCode, verifiedPincode and grandTotal. onCreate fills cartTotal, couponDiscount and promoCode from the intent extras on every creation. It then calls setPriceDetails and, when connected, asks for the wallet. Nothing is written to a Bundle and nothing is read from savedInstanceState, so a recreated activity behaves exactly like a fresh one.

The fallout is concrete. Take a cart of 500 with no coupon in the extras. The user applies a code the server answers with discount "10", so couponDiscount becomes 50. They verify a pincode that costs 40 to ship, and the wallet holds 100. setPriceDetails gives payable 490, wallet 100, grandTotal "390". After a rotation the new instance reads couponDiscount and promoCode back from the extras, here 0 and "". verifiedPincode and shippingCharge are back to "" and 0, and the wallet is 0 until the new request answers. The breakdown shows 500 to pay until the wallet answers, then 400, and "Verify pincode" on the shipping line. Placing is blocked until the pincode is checked again. Once it is checked, the order goes out with promoCode "" and couponDiscount 0, even though the user saw a coupon accepted a moment earlier.

The coupon widgets make this worse. The EditText keeps its typed code across recreation, because the platform saves its text. But nothing restores the disabled state or the "REMOVE" label, which probably falls back to whatever the layout sets. The green status line is empty again too. The field looks like a code waiting to be applied, while the fields behind it say no coupon applies. The red pincode error, if one was showing, also vanishes, because its visibility and text are set only in code.

I want the screen to save its own state and restore it. The fields that matter are cartTotal, walletAmount, couponDiscount, promoCode, verifiedPincode and shippingCharge. I also need whether the coupon is applied, the coupon status text and a pincode error that is still visible. grandTotal does not need saving, because setPriceDetails derives it from the others, and it runs right after the restore. The amounts go into the Bundle as doubles, so they come back bit for bit and the formatted strings come out identical. In the example above, the restored instance computes 490 payable, 100 wallet and "390" again. It shows 40 shipping and keeps "REMOVE" with "10% Discount Applied" in green.

I could have read the intent extras again and merged in only what the user changed. But the extras are exactly what the user has overridden, so a saved copy of the fields is the only source that is right in every case. I also considered moving the state into a retained holder object. That would bring in a pattern the file does not use. The Bundle route stays inside this activity and fits with what the platform already does for the EditTexts and radio buttons. Payment mode needs nothing from me. The radio buttons probably restore their own checked state after onCreate, so the existing rbCOD.setChecked(true) in onCreate still only sets the initial choice.

The wallet gets a small flag, set when the wallet request succeeds. With it, a recreated screen reuses the saved balance and skips the request. A screen that started offline and never got its balance asks for it on recreation if the connection is back. The old comment saying the wallet stays 0 for this screen when offline at start becomes false, so I rewrite it. The file header and the field comment about where the values come from also gain a mention of the saved state.

The coupon's applied look is now needed in two places, the success reply and the restore. So I pull it into two small helpers. One locks the field and sets the "REMOVE" label. The other sets the status text in green or red. The success and refusal branches of the coupon reply call them and keep their texts and colours exactly as today. The refusal branch still clears the field and still leaves the button label alone. Whether the coupon is applied is saved by reading the button label, the same test onClick already uses for REMOVE. That way the saved flag can never disagree with what the REMOVE branch will do.

A request still in flight during recreation is a second gap. requestToCheckPincode and requestToApplyCouponCode hand anonymous callbacks to Retrofit. Those callbacks write into the old instance's fields and binding. If the screen is rebuilt before the reply arrives, the new instance never learns the result. I track the pincode or coupon code that was sent and clear it in both onResponse and onFailure of the matching callback. It goes into the Bundle. On recreation, if the device is connected, the new instance sends the same check again. If offline, the pending values are simply dropped. The user still has the text in the box and can press the button again. Only one of the two can realistically be pending, since each shows a non-cancelable progress dialog. Still, I chain them with else so the new instance never starts two progress dialogs at once.

I deliberately do not re-send an order placement in flight. Repeating placeOrder or confirmQuotationOrder could create a second order, which is far worse than the user having to look in my orders. The same goes for the payment gateway step. Those paths stay exactly as they are.

The keys are private constants local to this screen. They only travel inside the activity's own saved state, so no server protocol or stored preference changes, and nothing another class calls is renamed. The intent extras that both launching screens pass are still read the same way on a first creation. Their behaviour does not change at all.

A few edge cases need care. A coupon removed with REMOVE leaves an empty status, and the restore skips an empty status so it does not colour an empty line. A refused coupon restores its red message but not the disabled state, matching what a refusal leaves behind today. A pincode error is saved only while errorPinCode is visible. The success path hides it, so a verified pincode never comes back with a stale error. verifiedPincode and shippingCharge are saved together, so the restored shipping line shows an amount exactly when a pincode counts as verified. Placing still compares verifiedPincode with the restored text of the pincode box, so a pincode edited before the rotation still needs a check.

One thing is probably true but worth confirming: the old instance's late callbacks only touch a destroyed activity. dismissProgress and showPincodeError on that instance are probably harmless, but it should be checked that the base class tolerates dismissing a progress dialog after destruction.

A test should rotate the screen after applying a coupon and verifying a pincode. The grand total, the shipping amount, the "REMOVE" label, the disabled coupon field and the green status should all survive, and a placed cart order should still send the coupon code and discount. A second case should rotate while the pincode check is pending and confirm that it is sent again. A third should start offline, come back online, rotate, and see the wallet fetched exactly once. A fresh launch from either caller must still behave exactly as before.

@@ -2,6 +2,8 @@
  * Builds the checkout total from intent extras and async replies, then submits the order. The
  * fields are shared state. cartTotal, couponDiscount and promoCode start from extras; walletAmount
  * comes from the wallet request; verifiedPincode and shippingCharge come from the pincode check.
+ * When the screen is recreated, all of them, the coupon's applied state and a check still waiting
+ * for its reply come back from the saved instance state instead.
  * Each change calls setPriceDetails, which recomputes grandTotal. Placing needs the pincode box to
  * match the last verified pincode. The is_from_quotation extra then picks confirmQuotationOrder or
  * placeOrder, and both replies go to mOrderCallback. Cash on delivery goes straight to the success
@@ -57,7 +59,8 @@
     private ActivityPaymentBinding binding;
     private Context mContext;
     /**
-     * walletAmount and shippingCharge stay 0 until their requests succeed.
+     * walletAmount and shippingCharge stay 0 until their requests succeed, or until they are
+     * restored from the saved state.
      */
     private double cartTotal, walletAmount, couponDiscount, shippingCharge;
     /**
@@ -65,6 +68,31 @@
      * succeeds. grandTotal is the formatted amount later sent as TXN_AMOUNT.
      */
     private String promoCode = "", verifiedPincode = "", grandTotal = "0";
+    /**
+     * The pincode or coupon code sent and still waiting for its reply, empty otherwise. A recreated
+     * screen sends it again, because the reply goes to the old screen.
+     */
+    private String pendingPincode = "", pendingCouponCode = "";
+    /**
+     * Whether walletAmount came from a successful wallet request, so it is not asked for again.
+     */
+    private boolean walletLoaded;
+
+    /**
+     * Keys under which the checkout survives a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_CART_TOTAL = "state_cart_total";
+    private static final String STATE_WALLET_AMOUNT = "state_wallet_amount";
+    private static final String STATE_WALLET_LOADED = "state_wallet_loaded";
+    private static final String STATE_COUPON_DISCOUNT = "state_coupon_discount";
+    private static final String STATE_PROMO_CODE = "state_promo_code";
+    private static final String STATE_COUPON_APPLIED = "state_coupon_applied";
+    private static final String STATE_COUPON_STATUS = "state_coupon_status";
+    private static final String STATE_PENDING_COUPON = "state_pending_coupon";
+    private static final String STATE_VERIFIED_PINCODE = "state_verified_pincode";
+    private static final String STATE_SHIPPING_CHARGE = "state_shipping_charge";
+    private static final String STATE_PENDING_PINCODE = "state_pending_pincode";
+    private static final String STATE_PINCODE_ERROR = "state_pincode_error";
 
     /**
      * Both buttons of the success dialog reset the task to Dashboard with my orders on top.
@@ -93,20 +121,89 @@
         // Cash on delivery is chosen unless the user switches to the gateway.
         binding.rbCOD.setChecked(true);
 
-        // The cart path also hands over a promo code and its discount (both empty or "0" so far).
-        cartTotal = toAmount(getIntent().getStringExtra("cart_total"));
-        couponDiscount = toAmount(getIntent().getStringExtra("discount"));
-        // A missing promo code becomes "", so it can be sent and compared without null checks.
-        promoCode = TextUtils.isEmpty(getIntent().getStringExtra("promocode")) ? "" : getIntent().getStringExtra("promocode");
+        if (savedInstanceState == null) {
+            // The cart path also hands over a promo code and its discount (both empty or "0" so far).
+            cartTotal = toAmount(getIntent().getStringExtra("cart_total"));
+            couponDiscount = toAmount(getIntent().getStringExtra("discount"));
+            // A missing promo code becomes "", so it can be sent and compared without null checks.
+            promoCode = TextUtils.isEmpty(getIntent().getStringExtra("promocode")) ? "" : getIntent().getStringExtra("promocode");
+        } else {
+            // A recreated screen, after a rotation for instance, continues the same checkout.
+            restoreCheckout(savedInstanceState);
+        }
         setPriceDetails();
-        // When offline at start, the wallet is never fetched and stays 0 for this screen.
-        if (AppUtil.isConnected(mContext))
-            requestToGetWalletAmount();
+        if (AppUtil.isConnected(mContext)) {
+            // The wallet is fetched once per checkout. When offline at start it stays 0 until a
+            // recreation of the screen finds the connection back.
+            if (!walletLoaded)
+                requestToGetWalletAmount();
+            // Only one check can wait at a time, since each shows a progress that cannot be
+            // cancelled.
+            if (!pendingPincode.isEmpty())
+                requestToCheckPincode(pendingPincode);
+            else if (!pendingCouponCode.isEmpty())
+                requestToApplyCouponCode(pendingCouponCode);
+        } else {
+            // Offline, a lost check is dropped; its text is still in the box to be sent again.
+            pendingPincode = "";
+            pendingCouponCode = "";
+        }
     }
 
     @Override
     public void onResumeCalled() {
 
+    }
+
+    /**
+     * Keeps the checkout when the screen is destroyed and rebuilt. grandTotal is not kept, since
+     * setPriceDetails recomputes it from the rest. An order request in flight is not kept, so it
+     * is never sent twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CART_TOTAL, cartTotal);
+        outState.putDouble(STATE_WALLET_AMOUNT, walletAmount);
+        outState.putBoolean(STATE_WALLET_LOADED, walletLoaded);
+        outState.putDouble(STATE_COUPON_DISCOUNT, couponDiscount);
+        outState.putString(STATE_PROMO_CODE, promoCode);
+        // The same label test as the REMOVE branch of onClick, so both agree on the coupon state.
+        outState.putBoolean(STATE_COUPON_APPLIED, binding.btnVerifyPromocode.getText().toString().trim().equalsIgnoreCase("REMOVE"));
+        outState.putString(STATE_COUPON_STATUS, binding.txtCouponStatus.getText().toString());
+        outState.putString(STATE_PENDING_COUPON, pendingCouponCode);
+        outState.putString(STATE_VERIFIED_PINCODE, verifiedPincode);
+        outState.putDouble(STATE_SHIPPING_CHARGE, shippingCharge);
+        outState.putString(STATE_PENDING_PINCODE, pendingPincode);
+        // Only a pincode error still on screen is kept.
+        outState.putString(STATE_PINCODE_ERROR, binding.errorPinCode.getVisibility() == View.VISIBLE
+                ? binding.errorPinCode.getText().toString() : "");
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, so the coupon, the verified pincode and the wallet
+     * are not lost and the extras are not read again.
+     */
+    private void restoreCheckout(Bundle state) {
+        cartTotal = state.getDouble(STATE_CART_TOTAL);
+        walletAmount = state.getDouble(STATE_WALLET_AMOUNT);
+        walletLoaded = state.getBoolean(STATE_WALLET_LOADED);
+        couponDiscount = state.getDouble(STATE_COUPON_DISCOUNT);
+        promoCode = state.getString(STATE_PROMO_CODE, "");
+        pendingCouponCode = state.getString(STATE_PENDING_COUPON, "");
+        verifiedPincode = state.getString(STATE_VERIFIED_PINCODE, "");
+        shippingCharge = state.getDouble(STATE_SHIPPING_CHARGE);
+        pendingPincode = state.getString(STATE_PENDING_PINCODE, "");
+        boolean couponApplied = state.getBoolean(STATE_COUPON_APPLIED);
+        if (couponApplied)
+            lockCoupon();
+        // A removed coupon leaves an empty status, which stays empty.
+        String couponStatus = state.getString(STATE_COUPON_STATUS, "");
+        if (!couponStatus.isEmpty())
+            showCouponStatus(couponStatus, couponApplied);
+        String pincodeError = state.getString(STATE_PINCODE_ERROR, "");
+        if (!pincodeError.isEmpty())
+            showPincodeError(pincodeError);
     }
 
     @Override
@@ -176,6 +273,22 @@
         binding.errorPinCode.setText(message);
     }
 
+    /**
+     * The applied look of a coupon: the code is locked in its field and the button removes it.
+     */
+    private void lockCoupon() {
+        binding.etPromocode.setEnabled(false);
+        binding.btnVerifyPromocode.setText("REMOVE");
+    }
+
+    /**
+     * The coupon's status line, green for an applied code and red for a refused one.
+     */
+    private void showCouponStatus(String message, boolean applied) {
+        binding.txtCouponStatus.setTextColor(ContextCompat.getColor(mContext, applied ? R.color.colorGreen : R.color.colorRed));
+        binding.txtCouponStatus.setText(message);
+    }
+
     private static double toAmount(String value) {
         // Null or empty gives 0; any other text goes through Double.parseDouble.
         return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
@@ -209,6 +322,7 @@
                             // The balance comes from "result" and is made non-negative before it
                             // goes into the breakdown.
                             walletAmount = Math.abs(toAmount(jsonObject.optString("result")));
+                            walletLoaded = true;
                             setPriceDetails();
                         }
                     }
@@ -222,10 +336,12 @@
 
     private void requestToCheckPincode(final String pincode) {
         showProgress(getString(R.string.requesting), false);
+        pendingPincode = pincode;
         RetrofitBuilder.getInstance().getRetrofit(mContext).checkPincode(text(pincode)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dismissProgress();
+                pendingPincode = "";
                 JSONObject jsonObject = readReply(response);
                 if (jsonObject != null && jsonObject.optString("status").equalsIgnoreCase("success")) {
                     binding.errorPinCode.setVisibility(View.GONE);
@@ -247,6 +363,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure keeps whatever pincode and charge were verified before.
                 dismissProgress();
+                pendingPincode = "";
                 showPincodeError(getString(R.string.str_something_went_wrong_please_try_again));
             }
         });
@@ -258,6 +375,7 @@
      */
     private void requestToApplyCouponCode(final String couponCode) {
         showProgress(getString(R.string.requesting), false);
+        pendingCouponCode = couponCode;
         String orderId = getIntent().getStringExtra("order_id");
         // The cart path has no order_id extra, so an empty string is sent. The price goes as the
         // text of a double, such as "500.0".
@@ -266,12 +384,11 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         dismissProgress();
+                        pendingCouponCode = "";
                         JSONObject jsonObject = readReply(response);
                         if (jsonObject != null && jsonObject.optString("status").equalsIgnoreCase("success")) {
-                            binding.etPromocode.setEnabled(false);
-                            binding.btnVerifyPromocode.setText("REMOVE");
-                            binding.txtCouponStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                            binding.txtCouponStatus.setText(jsonObject.optString("discount") + "% Discount Applied");
+                            lockCoupon();
+                            showCouponStatus(jsonObject.optString("discount") + "% Discount Applied", true);
                             promoCode = couponCode;
                             // The discount is a percentage of the cart price only. For 500 and
                             // "10", the discount is 50, and shipping is not discounted.
@@ -280,8 +397,7 @@
                             // A refused code is wiped from the field, but the button keeps its
                             // label.
                             binding.etPromocode.setText("");
-                            binding.txtCouponStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                            binding.txtCouponStatus.setText(jsonObject != null ? jsonObject.optString("msg") : "Invalid Couponcode");
+                            showCouponStatus(jsonObject != null ? jsonObject.optString("msg") : "Invalid Couponcode", false);
                             promoCode = "";
                             couponDiscount = 0;
                         }
@@ -291,6 +407,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         dismissProgress();
+                        pendingCouponCode = "";
                         DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                     }
                 });
